When loading a page, editing a message or deleting one fails, the repository swallows the failure. The calling screen cannot tell a refused edit or a lost connection from success, so it has nothing to show the user. Make these failures observable from the repository: which operation failed, which conversation or message it concerned as far as that is known, and the exception if there was one. Existing callers must keep working unchanged, with nothing new thrown at them. A cancelled caller is not a failure. Queued sends stay out of this, since their rows are already marked FAILED.

The page, edit and delete paths all end the same way when something goes wrong. Each catches `Exception` and evaluates `e.toString()`, a string that nobody reads. The header comment says openly that callers get no error back. A user whose edit is refused simply sees the old text stay in place, and a page that fails to load looks the same as a page with nothing new in it.

Exceptions are only half of the problem. `remote.editMessage` and `remote.getMessages` can return null, and both paths then leave through `?: return@withContext` without a trace. `remote.deleteMessages` can return false, and that skips the `if` body just as quietly. Replacing only the `catch` bodies would therefore still miss every refusal that arrives as an ordinary return value, so both routes have to report.

The direct solution would be to rethrow, or to return a result from each function. Rethrowing breaks callers, because `ChatViewModel` calls these functions on the understanding that they do not throw for a failed request. A Boolean return is milder, but it cannot carry the exception. It would also have to be passed up through `syncConversation` and both load functions, and each of their callers would have to check it. I prefer an additional channel that a screen can collect if it wants to, while the calls themselves behave as they do today.

For that channel I choose a `SharedFlow` over a `StateFlow`. A failure is an event, not a state: if the same edit is refused twice with no exception, the two values are equal, and a `StateFlow` would drop the second one. It would also hand the last failure to every new collector, so reopening a screen could show an old error again. With no replay, a late collector starts clean. The cost is that a failure with no collector is lost, which is no worse than what happens now.

Reporting must never slow down or suspend the path that failed. A buffer of 16 entries with `BufferOverflow.DROP_OLDEST` means that `tryEmit` always succeeds, so `report` can be an ordinary function. If a collector falls more than 16 failures behind, it loses the oldest ones. That suits messages meant for a user, because the newest failure is the one worth showing.

Each published `Failure` names its `Action` and carries the ids of the conversation or message it concerned, as far as the call was given them. `deleteMessage` has both a conversation and a message. `editMessage` receives only a message id, and `storePage` deals with a conversation and at most a message id as paging anchor, so both ids have to be nullable. I do not want to look up the conversation for an edit, because that would add a local read to an error path that may have been caused by local storage. A screen can match an edit failure by its message id, since `ServiceLocator` builds a `Repository` from just the two data sources and the flow may well be shared between conversations.

Take `editMessage("m42", body)` where the server gives null. Under the present lines the function returns and nothing else happens. Under the new lines it publishes `Failure(EDIT, conversationId = null, messageId = "m42", cause = null)` and then returns. The realm write and `local.notifyChanged()` are skipped in both cases, so the stored row is untouched.

Now take `storePage("c7", 0, 50, null)` where `remote.getMessages` throws an `IOException`. At present the exception is turned into a string and discarded. With the new lines the collector receives `Failure(LOAD_PAGE, conversationId = "c7", messageId = null, cause = that IOException)`, and the caller still sees a normal return. A blank conversation id still returns before the `try` and publishes nothing, because no request was attempted.

Cancellation needs care. `CancellationException` is an `Exception`, so these `catch` blocks receive it too when a user leaves the screen in the middle of a request, and that must not appear as an error. Testing the exception type would be too broad, since a timeout inside the remote call also surfaces as a `CancellationException` while the caller is still alive. Checking `isActive` on the `withContext` scope separates the two: a cancelled caller publishes nothing, and an inner timeout counts as a failure. Making `report` an extension on `CoroutineScope` keeps that check in one place. I do not rethrow anything, so the control flow stays as it is.

The `try` blocks also cover the local step after the server has answered. If `ChatPageViewModel2().deleteMessage` throws once the server has accepted the delete, the failure is published with a non-null `cause`, although the server has already removed the message. The comment on `Failure` therefore says that `cause` may come from the call or from storing its result, so that nobody reads it as proof that the server refused.

Sends are left out deliberately. The outbox already marks a row FAILED when it cannot go out, and that is stored with the message, whereas an event would be gone once delivered. Publishing both would give a screen two sources for the same problem. The comment on `failures` states this, and the header comment now says where failed page, edit and delete calls appear.

Tests should collect `failures` before acting, because nothing is replayed. They should pin down a null edit, a null page and a false delete, each giving one entry with a null `cause`, and a throwing remote giving one entry that holds the same exception. Two identical refusals must give two entries. A successful call, a blank conversation id and a cancelled caller must give none. In every failing case except cancellation, the function itself must still return normally.

@@ -4,7 +4,8 @@
  * its server id, or FAILED, and stops at the first failure so later rows keep their order. Page
  * loads fetch from RemoteDataSource, hand the rows to ChatPageViewModel2 to store, then call
  * notifyChanged so the observers re-read. The page, edit and delete paths run on Dispatchers.IO
- * and catch every exception, so their callers get no error back.
+ * and catch every exception, so their callers get no error back. What fails there is published on
+ * Repository.failures instead.
  */
 package data
 
@@ -14,8 +15,14 @@
 import ir.velvania.mresalat.ui.localdatabase.ChatPageViewModel2
 import ir.velvania.mresalat.ui.localdatabase.LocalRealm
 import ir.velvania.mresalat.ui.utils.AppPreferences
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,6 +39,16 @@
      * once. A second caller waits, then finds that row already SENT.
      */
     private val outboxLock = Mutex()
+
+    private val _failures =
+        MutableSharedFlow<Failure>(extraBufferCapacity = FAILURE_BUFFER, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The page, edit and delete calls that failed, as they happen. Nothing is replayed to a late
+     * collector, and a slow one loses the oldest entries. Messages that could not be sent are not
+     * published here, because their rows are already marked FAILED.
+     */
+    val failures: SharedFlow<Failure> = _failures.asSharedFlow()
 
     /** Sends the queued messages of a conversation in order; true when none is left waiting. */
     suspend fun flushOutbox(conversationId: String): Boolean = withContext(Dispatchers.IO) {
@@ -93,15 +110,20 @@
 
     /**
      * Stores the server's edited version through ChatPageEditUpdater in one write transaction,
-     * then bumps observers. A refused edit or an exception leaves the stored row as it was.
+     * then bumps observers. A refused edit or an exception leaves the stored row as it was and is
+     * published on [failures].
      */
     suspend fun editMessage(messageId: String, body: EditMessagePostModel) = withContext(Dispatchers.IO) {
         try {
-            val edited = remote.editMessage(messageId, body) ?: return@withContext
+            val edited = remote.editMessage(messageId, body)
+            if (edited == null) {
+                report(Failure(Action.EDIT, messageId = messageId))
+                return@withContext
+            }
             LocalRealm.realm.writeBlocking { ChatPageEditUpdater(messageId, edited).invoke(this) }
             local.notifyChanged()
         } catch (e: Exception) {
-            e.toString()
+            report(Failure(Action.EDIT, messageId = messageId, cause = e))
         }
     }
 
@@ -109,15 +131,17 @@
     suspend fun deleteMessage(conversationId: String, messageId: String, pageSize: Int) = withContext(Dispatchers.IO) {
         try {
             // The stored copy is removed only after the server confirms the delete, so a failed
-            // call leaves it in place.
+            // call leaves it in place and is published on failures.
             if (remote.deleteMessages(listOf(messageId), Audience.FOR_ALL, "PERSONAL")) {
                 // ChatPageViewModel2 removes the row by its server messageId, then observers are
                 // bumped.
                 ChatPageViewModel2().deleteMessage(messageId)
                 local.notifyChanged()
+            } else {
+                report(Failure(Action.DELETE, conversationId, messageId))
             }
         } catch (e: Exception) {
-            e.toString()
+            report(Failure(Action.DELETE, conversationId, messageId, e))
         }
     }
 
@@ -128,18 +152,51 @@
         // A blank conversation id returns before any request is made.
         if (conversationId.isBlank()) return@withContext
         try {
-            // A failed call returns without storing anything or notifying.
-            val page = remote.getMessages(conversationId, pageNo, pageSize, firstMessageId) ?: return@withContext
+            // A failed call is published on failures and returns without storing anything or
+            // bumping observers.
+            val page = remote.getMessages(conversationId, pageNo, pageSize, firstMessageId)
+            if (page == null) {
+                report(Failure(Action.LOAD_PAGE, conversationId))
+                return@withContext
+            }
             // ChatPageViewModel2 stores the fetched rows, and notifyChanged then makes
             // observeMessages read them.
             ChatPageViewModel2().syncChatPageList(page.toMutableList(), false)
             local.notifyChanged()
         } catch (e: Exception) {
-            e.toString()
-        }
-    }
+            report(Failure(Action.LOAD_PAGE, conversationId, cause = e))
+        }
+    }
+
+    /**
+     * Publishes [failure] on [failures]. A caller that was cancelled, for example because its
+     * screen was left, has not failed and publishes nothing.
+     */
+    private fun CoroutineScope.report(failure: Failure) {
+        if (isActive) _failures.tryEmit(failure)
+    }
+
+    /** What a failed call was trying to do. */
+    enum class Action { LOAD_PAGE, EDIT, DELETE }
+
+    /**
+     * One failed call. An edit knows only its message and a page load only its conversation, so
+     * the other id is null. [cause] is null when the server refused or gave no result; otherwise
+     * it is what the call, or storing its result, threw.
+     */
+    data class Failure(
+        val action: Action,
+        val conversationId: String? = null,
+        val messageId: String? = null,
+        val cause: Exception? = null
+    )
 
     companion object {
+        /**
+         * Number of failures kept for a collector that has fallen behind.
+         */
+        private const val FAILURE_BUFFER = 16
+
         /**
          * Number of messages syncConversation asks for.
          */
